The favorites toggle prepares its save separately for adding and for removing, and the remove path checks again that the question is in the list although that is already settled. Simplify it so the save is prepared once, with toggling behaving exactly as today, so the two paths cannot drift apart.

The toggle first asks whether `favorites` contains `content.question_id`. If it does not, the add path runs; otherwise control reaches the `else`, where the same `contains` call is made again. Nothing changes the list between the two calls, and click listeners run on the main thread, so the second check is always true there and its `return` is never useful. Around this, `favoritesEditor`, `favoritesStore` and `favorites` are declared as uninitialised `var`s at the top and then filled with the same three expressions in both paths.

Those assignments do not depend on the direction of the toggle, so they belong next to the single `saveListToPreferences` call that both paths reach. I declare them there as `val`s and keep their explicit types, so the call receives the same types as before. Setting them at the top instead would also remove the repetition, but it would open an editor even for taps that return without saving, such as the one that ends in `showBottomSheetCoinsDescription(false)`. With the values next to the save, such a tap still returns before `edit()` is called.

Take a list of `["q2", "q1"]`. Tapping `q2` today fails the `!contains` test, passes the second `contains` test, removes the entry, and saves `["q1"]`. Afterwards it goes straight to the removal, and `["q1"]` is saved in the same way. If `q3` is tapped and the add goes ahead, `add(0, ...)` gives `["q3", "q2", "q1"]`, and that list is saved both before and after. The icon and content description handling in each path keeps its place, and the key stays `my_favorites`.

The adapter attaches this listener to `favoritesBang` with variant 1, and the constructor does not change, so no other file needs to follow. A test should pin down that an add and a remove each save the updated list once under `my_favorites`, and that a tap diverted to the coins description saves nothing.

@@ -55,10 +55,6 @@
                 if (!ClickThrottle.isThrottled(400)) {
                     // If favorites is null, the tap does nothing.
                     adapter.activityMain.favorites?.let {
-                        var favoritesEditor: SharedPreferences.Editor
-                        var favoritesStore: Gson
-                        var favorites: MutableList<String>
-
                         if (!adapter.activityMain.favorites.contains(content.question_id)) {
                             // Adding needs a positive counter, and a null value counts as 0, which
                             // opens the coin description sheet instead; the counter is read here
@@ -75,29 +71,22 @@
                                 // must be a QuestionViewHolder4, or the cast below throws.
                                 adapter.activityMain.favorites.add(0, content.question_id)
                                 (viewHolder as QuestionViewHolder4).favoritesImage.apply { setImageResource(R.drawable.ic_favorite_filled); viewHolder.favoritesBang.playAnimation(); contentDescription = viewHolder.itemView.context.getString(R.string.my_favorites_add) }
-                                favoritesEditor = adapter.activityMain.sharedPreferences.edit()
-                                favoritesStore = adapter.activityMain.gson
-                                favorites = adapter.activityMain.favorites
                             }else{
                                 adapter.activityMain.showBottomSheetCoinsDescription(false)
                                 return
                             }
                         } else {
-                            if (adapter.activityMain.favorites.contains(content.question_id)) {
-                                // Removal only swaps the icon back to the outline, with no
-                                // animation and no counter check.
-                                adapter.activityMain.favorites.remove(content.question_id)
-                                (viewHolder as QuestionViewHolder4).favoritesImage.apply { setImageResource(R.drawable.ic_favorite_outline); contentDescription = viewHolder.itemView.context.getString(R.string.my_favorites_remove_item) }
-                                favoritesEditor = adapter.activityMain.sharedPreferences.edit()
-                                favoritesStore = adapter.activityMain.gson
-                                favorites = adapter.activityMain.favorites
-                            } else {
-                                return
-                            }
+                            // Removal only swaps the icon back to the outline, with no
+                            // animation and no counter check.
+                            adapter.activityMain.favorites.remove(content.question_id)
+                            (viewHolder as QuestionViewHolder4).favoritesImage.apply { setImageResource(R.drawable.ic_favorite_outline); contentDescription = viewHolder.itemView.context.getString(R.string.my_favorites_remove_item) }
                         }
 
                         // Add and remove both end in this one save, so the stored copy matches the
                         // in-memory list after each toggle.
+                        val favoritesEditor: SharedPreferences.Editor = adapter.activityMain.sharedPreferences.edit()
+                        val favoritesStore: Gson = adapter.activityMain.gson
+                        val favorites: MutableList<String> = adapter.activityMain.favorites
                         AppUtils.saveListToPreferences(favoritesStore, favorites, favoritesEditor, "my_favorites")
                     }
                 }
